In RoomInfoManagerListViewModel, managerUiStateFlow spells out the same admin count state twice: once for each admin set or cancel message, and once for the initial value when collection starts. If only one copy is changed, the starting count and later updates will silently disagree. Keep a single definition of how that state is built, with no change in what collectors receive.

managerUiStateFlow builds an AdminCountState.Success in two operators. The map block does it for every SetAdminNotify or CancelAdminNotify message and ignores the message content. The onStart block does it again so that a collector has the current count at once. Both blocks read CylaRaService.getAdminHelper().admins.size for adminSize, and CylaRaService.getRoomContext()?.adminMaxCount with a fallback of 0 for adminMaxSize. The expressions are identical, but nothing keeps them that way. If someone changed the fallback in map only, the screen would open with one limit and switch to another after the first admin message.

I want that snapshot to live in one private function, currentAdminCount(), which map returns and onStart emits. Another option is to emit a plain trigger from onStart ahead of map, so that map is the only place that builds the state. However, onStart must emit the element type of its upstream flow, which here is the message type of getRoomMsgStream. I would have to invent a fake message or add another mapping step just to erase the type. A function that takes no arguments is simpler, and it fits the fact that the message is ignored anyway.

The values stay the same. With three admins and an adminMaxCount of 20, the present onStart emits Success with adminSize 3 and adminMaxSize 20, and so does the new one. If a set message then arrives when the helper holds four admins, map gives 4 and 20 in both versions. With three admins and no room context, both versions give 3 and 0. The function has to be called inside each lambda and its result must not be stored beforehand, because each emission needs a fresh read of the service. It touches no field of the view model, so calling it from a property initializer is safe whatever sharing policy SharingStartedProvider.defaultStarted() returns.

The declared type StateFlow<AdminCountState>, the stateIn arguments and the Idle initial value are not affected. RoomInfoManagerFragment and RoomInfoEditDialog both obtain this view model, so the property keeps its name and type for them. I declare the function's return type as AdminCountState, which is what the flow exposes. The KDoc on the property also explains the zero maximum, and it calls that value maxCount although the argument is adminMaxSize. That remark belongs with the code that applies the fallback, so it moves to the new function under the correct name.

A test should pin down that the first state after collection starts and the state after an admin message are computed alike: the same service values must give equal sizes, and a changed admin list must show up after the next message. It should also cover a missing room context, where adminMaxSize is 0 on both paths. CylaRaService is accessed statically here, so such a test probably needs a static mock or a prepared service.

@@ -30,28 +30,15 @@
     /**
      * Each admin set or cancel message triggers a fresh read of the admin count from
      * CylaRaService, and the message content is ignored. onStart emits the current count at
-     * once, so Idle only shows before collection begins. maxCount is 0 when there is no room
-     * context.
+     * once, so Idle only shows before collection begins.
      */
     val managerUiStateFlow: StateFlow<AdminCountState> =
         roomRepository.getRoomMsgStream(
             CylaRaMsgType.SetAdminNotify.value(),
             CylaRaMsgType.CancelAdminNotify.value()
         )
-            .map {
-                AdminCountState.Success(
-                    adminSize = CylaRaService.getAdminHelper().admins.size,
-                    adminMaxSize = CylaRaService.getRoomContext()?.adminMaxCount ?: 0
-                )
-            }
-            .onStart {
-                emit(
-                    AdminCountState.Success(
-                        adminSize = CylaRaService.getAdminHelper().admins.size,
-                        adminMaxSize = CylaRaService.getRoomContext()?.adminMaxCount ?: 0
-                    )
-                )
-            }
+            .map { currentAdminCount() }
+            .onStart { emit(currentAdminCount()) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStartedProvider.defaultStarted(),
@@ -78,4 +65,14 @@
             is ApiResource.Loading -> Unit
         }
     }
+
+    /**
+     * Reads the admin count from CylaRaService at the time of the call. adminMaxSize is 0 when
+     * there is no room context.
+     */
+    private fun currentAdminCount(): AdminCountState =
+        AdminCountState.Success(
+            adminSize = CylaRaService.getAdminHelper().admins.size,
+            adminMaxSize = CylaRaService.getRoomContext()?.adminMaxCount ?: 0
+        )
 }
